Training search result rows have a "new" badge in their layout, but the binder hides it on every bind, so the search screen has no way to mark trainings as new. The screen that owns the list should be able to say which trainings, identified by their chb055 value, get the badge. It should also be able to change that choice when the list refreshes. Existing screens that build the binder with only a context must look and behave exactly as today, and a recycled row must never keep a badge that belongs to a different training.

Today the binder inflates `item_tarin_main_list`, and the holder looks up `iv_trainNew` alongside the other views. In `setData` the badge gets one treatment only: `iv_trainNew.setVisibility(View.GONE)`. The comment above that line says rows from this binder never show it. The header comment also describes a "hidden badge". So the layout has room for the badge and the holder holds a reference to it, but the binder offers no way to turn it on. A screen that wants to highlight fresh trainings in search results has no way to do so.

The gap is in the binder, not the bean. I should not assume that `TrainSearchResultBean.ListBean` carries a "new" flag, and I will not invent one. What each row does carry is `chb055`. The click handler already uses it as the key it sends to `TrainInfoActivity`, so it clearly identifies a training. The natural input is a collection of chb055 values that the screen considers new. The binder then decides per row whether that row's chb055 is in the collection.

I keep the decision in the binder and not in the holder. The holder is static and only holds views plus the last bound item. The binder already holds state shared by all rows, namely `mContext`. A set of ids fits there. `onBindViewHolder` then passes a boolean down, so the holder stays a dumb view filler. The other option, storing the set on each holder, would mean pushing updates into holders that might be off screen or in the recycled pool. That is messy and has no benefit.

For the public surface I add a second constructor that takes a context plus a `Collection<String>`. I also add a setter that replaces the set and a read-only getter. The existing `TrainSearchResultBinder(Context)` constructor stays exactly as it is, and the set starts empty. `TrainSearchResultActivity` builds the binder with `new TrainSearchResultBinder(this)`, so it gets an empty set and sees the badge hidden on every row, as today. Nothing changes for it unless it opts in.

The ids are kept as strings, and each row's chb055 is turned into a string with `String.valueOf(item.chb055)` before the lookup. I avoid relying on the declared type of `chb055`. `String.valueOf` works whether the field is a `String` or a number, and a string set is the easiest thing for a screen to build from whatever data tells it a training is new. The setter copies the incoming values into the binder's own `HashSet`, so later changes to the caller's collection cannot change the binder behind its back. It skips null and empty entries using `TextUtils.isEmpty`, which the file already uses. A null collection simply clears the set. The lookup helper returns false at once when the set is empty, so the default path does nothing beyond what it does now.

The setter cannot repaint rows that are already bound. It only changes what the next `onBindViewHolder` sees. I considered reaching into the adapter from the binder, but that would tie this change to a specific version of the list library's API, which the file does not use today. Instead, the setter's doc comment states that the caller should refresh the adapter after changing the ids. That is the usual pattern for binders like this one.

The holder's `setData` gains a third parameter, `showNew`. The two-argument `setData(item, mContext)` stays and delegates with `false`. It is package-private on a nested class, and any other code in this package that might call it keeps compiling and keeps the hidden-badge behaviour. `onBindViewHolder` calls the three-argument form with `isNewTrain(item)`.

The badge line becomes `iv_trainNew.setVisibility(showNew ? View.VISIBLE : View.GONE)`. Setting visibility explicitly in both directions on every bind is essential. Rows are recycled, so a holder that showed the badge for one training can next be bound to another training that is not new. If only the visible case were handled, the stale badge would stay. The comment above that line is now false and has to describe the new rule. The header comment's "hidden badge" also becomes an optional badge driven by the caller's ids.

Take a binder built with the ids {"101"}. A row whose chb055 is 101 gets `String.valueOf` equal to "101", so the set contains it and the badge is `VISIBLE`. Today that same row gets `GONE`. A row whose chb055 is 102 produces "102", which is not in the set, so it stays `GONE` both today and after. With the single-argument constructor the set is empty, `isNewTrain` returns false for every row, and every row gets `GONE`, which is identical to the current result.

Everything else in `setData` is left alone. The range text built from `chb107` and the trimmed `chb108` stays, as do the red span over the `total` digits and the Picasso load into `companyImg`. The click subscription in the constructor also stays as it is, and it still sends chb055, aab001 and aca111. The badge is purely visual and does not affect what the detail screen receives.

A test should pin down several things. First, a binder built with only a context leaves `iv_trainNew` as `GONE` for any item. Second, a binder given {"101"} shows the badge for chb055 101 and hides it for 102. Third, after a bind that showed the badge, rebinding the same holder with a non-new item sets it back to `GONE`. Fourth, calling the setter with null, and with a collection of only empty strings, results in no badge anywhere. Fifth, the getter reflects the last setter call, and mutating the original collection afterwards does not change what the binder reports. I would also check that changing the set and refreshing the adapter moves the badge to the newly named rows.

Imports are needed for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. They sit just before the existing `java.util.concurrent.TimeUnit` import, keeping the alphabetical grouping. No new library is involved, and the code style matches the file: `m`-prefixed binder fields, Javadoc-style comments on public methods, and the existing comment voice elsewhere.

@@ -1,5 +1,6 @@
 /*
- * Binds search result rows for trainings, with an extra range line and a hidden badge, and opens
+ * Binds search result rows for trainings, with an extra range line and an optional "new" badge
+ * shown for the chb055 values the caller names (none by default), and opens
  * TrainInfoActivity on tap. The constructor finds the views and wires a throttled click
  * subscription once per holder; each bind passes through setData, which stores the item and fills
  * the row. The click handler builds its Intent from that stored item, so it follows the holder's
@@ -23,6 +24,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,12 +40,49 @@
 public class TrainSearchResultBinder extends ItemViewBinder<TrainSearchResultBean.ListBean, TrainSearchResultBinder.ViewHolder> {
 
     private Context mContext;
+    // chb055 values (as strings) of trainings whose rows show the "new" badge; empty by default,
+    // so the badge stays hidden on every row unless the caller names some trainings.
+    private final Set<String> mNewTrainIds = new HashSet<>();
     public TrainSearchResultBinder(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * Same as {@link #TrainSearchResultBinder(Context)}, but rows whose chb055 is in
+     * {@code newTrainIds} show the "new" badge.
+     */
+    public TrainSearchResultBinder(Context context, Collection<String> newTrainIds) {
+        this(context);
+        setNewTrainIds(newTrainIds);
+    }
+
+    /**
+     * Replaces the chb055 values whose rows show the "new" badge. A null or empty collection
+     * hides the badge on every row. Rows already on screen keep their badge until they are
+     * bound again, so the caller should refresh the adapter after calling this.
+     */
+    public void setNewTrainIds(Collection<String> newTrainIds) {
+        mNewTrainIds.clear();
+        if (newTrainIds != null) {
+            for (String id : newTrainIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    mNewTrainIds.add(id);
+                }
+            }
+        }
+    }
+
+    /** Returns a read-only view of the chb055 values whose rows currently show the "new" badge. */
+    public Set<String> getNewTrainIds() {
+        return Collections.unmodifiableSet(mNewTrainIds);
+    }
+
+    private boolean isNewTrain(TrainSearchResultBean.ListBean item) {
+        return !mNewTrainIds.isEmpty() && mNewTrainIds.contains(String.valueOf(item.chb055));
+    }
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TrainSearchResultBean.ListBean item) {
-        holder.setData(item,mContext);
+        holder.setData(item,mContext,isNewTrain(item));
     }
 
     @NonNull
@@ -88,6 +130,10 @@
         }
 
         void setData(TrainSearchResultBean.ListBean item,Context mContext) {
+            setData(item, mContext, false);
+        }
+
+        void setData(TrainSearchResultBean.ListBean item,Context mContext,boolean showNew) {
             expectPost = item;
             String tt = expectPost.chb108;
             // Keeps chb108 from index 5 onward, dropping its first five characters; a
@@ -107,8 +153,9 @@
             tv_trainjigouName.setText(item.name);
             tv_companyProdurt.setText(item.aca11a);
             tv_companyJuLi.setText(item.chb107+"~"+tt);
-            // The badge is set to GONE on every bind, so rows from this binder never show it.
-            iv_trainNew.setVisibility(View.GONE);
+            // The badge shows only for trainings the binder was told are new; every other bind
+            // sets it back to GONE, so a recycled row never keeps a stale badge.
+            iv_trainNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
             String url = item.photo_url;
             // Picasso loads the photo asynchronously, using the context held since the binder was
